The registration-by-phone screen opens its dependency scope under one fixed name. If two instances of the fragment are alive at once, for example one on the back stack and one on top, both end up in the same scope. The second instance can then be served the first one's fragment and activity, and destroying either one closes the scope the other still needs. Each fragment instance should have a scope of its own, including its own state factory and API object. An install on a fragment without an activity should still throw, but leave no open scope behind.

RegistrationByPhoneScope opens a child of parentScope with openSubScope(REGISTRATION_BY_PHONE_SCOPE_NAME), and that constant is always "registration_by_phone". Toothpick identifies scopes by name, and opening a sub scope whose name is already open returns the existing scope instead of a new one. The code therefore assumes that at most one RegistrationByPhoneFragment is alive at any time, and nothing in install enforces that. RegistrationByPhoneFragment calls scope.install(this), so every instance of the screen goes through this path.

The assumption fails in ordinary navigation. A fragment that is replaced and put on the back stack loses its view but is not destroyed, so its scope stays open. If the user then reaches the registration screen again through another route, a second instance calls install while the first scope is still there. The second call adds its modules to the first fragment's scope, although screenModule binds Fragment to one particular instance with toInstance(fragment).

Take fragment A on the back stack and fragment B on top. Under the present lines, A opens "registration_by_phone" and binds Fragment to A. B asks for "registration_by_phone" as well and receives A's scope. As far as I know, Toothpick keeps a binding that is already installed, so an injection of Fragment on behalf of B yields A. Even if the later binding won, A would be the one served the wrong fragment, because one scope cannot hold a correct Fragment binding for both. The activity module has the same problem when the two fragments live in different activities.

The end of the lifecycle is just as bad. The block runs against fragmentScope.closeOnDestroy(), which by its name closes the scope when the fragment is destroyed. When the user goes back from B, B's destruction closes the scope that A also uses, and A returns to the foreground with a closed scope. Anything A injects from it later would probably fail, far away from the real cause.

The fix is to make the scope name depend on the fragment instance. I introduce a private data class, RegistrationByPhoneScopeName, that wraps the fragment and is passed to openSubScope. Its equality delegates to the fragment, and androidx Fragment compares by identity. In the example, the name built for A differs from the name built for B, so B gets a fresh child scope, Fragment resolves to B there, and closing B's scope leaves A's untouched. Calling install twice for A still produces equal names and reaches the same scope, which is how a repeated call behaves today.

I considered simpler names. Passing the fragment itself would give the same identity semantics, but fragments and activities are common Toothpick scope names, so it could clash with a scope opened elsewhere in the program. A string built from the constant and an identity hash code is not guaranteed to be unique. A random name would make a repeated install for one fragment open a second scope. The dedicated type avoids all three problems. I keep the constant for its toString, so that a printed scope tree remains readable, and the identity hash code appears only in that text, where a collision does no harm.

Holding the fragment in the name does not extend its lifetime in any new way, because the scope already holds it through the Fragment binding. It does make leftover scopes more expensive, though. At present openScope(fragment) runs before fragment.requireActivity(), so a detached fragment causes an exception after the scope has been opened, and closeOnDestroy is never reached. With one fixed name there can be only one such leftover, whereas with a name per instance each failed call would leave another one. I therefore read the activity into a local value first. The same exception still reaches the caller, but no scope has been opened by then.

Separate scopes also change what singleton and providesSingleton cover. The state factory and the RegistrationByPhoneApi are kept once per scope, so with A and B both alive there will now be two of each instead of one shared pair. I think that is correct for the state factory, since two screens should not depend on one shared object that belongs to the first. For the API it costs one more construction by the provider, which I accept because two live instances are the exception. The comments beside these bindings should say so.

A configuration change should behave as before. The old fragment is destroyed before its replacement is installed, so the replacement already gets a new scope under the fixed name, and it will get one under the new name too. Whether an existing view model is reused is still decided by ViewModelProvider and the fragment's store, and the scope name plays no part in that. Since the constant is private, other code should not be opening this scope by name, but a search for the literal "registration_by_phone" is still worthwhile.

A test should install two fragments under one parent scope and assert that each scope resolves Fragment to its own instance. It should then destroy the second fragment and check that the first can still inject. A second case should call install on a detached fragment, expect the IllegalStateException from requireActivity, and assert that the parent scope has gained no child. A third should install the same fragment twice and check that both calls reach the same scope, so that the name's equality is pinned down as well.

@@ -1,7 +1,10 @@
 /*
- * Builds the dependency scope for the registration-by-phone screen. A named child of the injected
- * parent scope gets the screen bindings and then the activity bindings, and is adapted into a
- * FragmentScope. The view model is exposed through a binding that resolves it with
+ * Builds the dependency scope for the registration-by-phone screen. Every fragment instance gets
+ * its own child of the injected parent scope, so two instances that are alive together never share
+ * bindings, and closing the scope of one leaves the other open. The child gets the screen bindings
+ * and then the activity bindings, and is adapted into a FragmentScope.
+ *
+ * The view model is exposed through a binding that resolves it with
  * ViewModelProvider, so the fragment's view model store decides whether an existing instance is
  * reused or a new one is built by the scope-backed factory. The caller's block then runs against
  * the finished scope.
@@ -34,23 +37,41 @@
 import toothpick.ktp.binding.module
 
 /**
- * Name under which the child scope is opened below the parent scope.
+ * Readable part of the scope name. It is the same for every fragment, so it must not be used as a
+ * scope name on its own.
  */
 private const val REGISTRATION_BY_PHONE_SCOPE_NAME = "registration_by_phone"
 
 /**
- * Opens a child scope of the parent scope for the registration-by-phone screen.
+ * Name under which the child scope of one fragment is opened below the parent scope.
+ *
+ * Toothpick finds scopes by comparing their names. Fragment compares by identity, so the names of
+ * two fragments always differ, while repeated calls for one fragment give equal names.
+ */
+private data class RegistrationByPhoneScopeName(
+    private val fragment: RegistrationByPhoneFragment
+) {
+    // Only for reading a printed scope tree. Equality never depends on this text.
+    override fun toString(): String =
+        "$REGISTRATION_BY_PHONE_SCOPE_NAME-${System.identityHashCode(fragment)}"
+}
+
+/**
+ * Opens a child scope of the parent scope for each instance of the registration-by-phone screen.
  */
 class RegistrationByPhoneScope @Inject constructor(
     private val parentScope: Scope
 ) {
     /**
      * Call this only once the fragment is attached to an activity, because requireActivity throws
-     * otherwise.
+     * otherwise. No scope is opened in that case.
      */
     fun install(fragment: RegistrationByPhoneFragment, block: FragmentScope.() -> Unit) {
+        // Read before openScope, because a scope opened for a detached fragment would never reach
+        // closeOnDestroy and would stay open.
+        val activity = fragment.requireActivity()
         val fragmentScope = openScope(fragment)
-            .installModules(FragmentActivityModule(fragment.requireActivity()))
+            .installModules(FragmentActivityModule(activity))
             .asFragmentScope(fragment)
         // The factory defers creation to getInternalViewModel, so the view model is resolved from
         // the scope only when ViewModelProvider finds none stored for the fragment.
@@ -64,13 +85,18 @@
                 .get(RegistrationByPhoneViewModel::class.java)
         }
         // The block receives the scope returned by closeOnDestroy, so anything it injects comes
-        // from this fully configured scope.
+        // from this fully configured scope. The scope belongs to this fragment alone, so closing it
+        // does not affect another instance of the screen.
         block.invoke(fragmentScope.closeOnDestroy())
     }
 
+    /**
+     * openSubScope returns the existing scope when the name is already open, so the name has to be
+     * specific to the fragment.
+     */
     private fun openScope(fragment: RegistrationByPhoneFragment): Scope =
         parentScope
-            .openSubScope(REGISTRATION_BY_PHONE_SCOPE_NAME)
+            .openSubScope(RegistrationByPhoneScopeName(fragment))
             .installModules(screenModule(fragment))
 
     /**
@@ -79,14 +105,15 @@
      */
     private fun screenModule(fragment: RegistrationByPhoneFragment) = module {
         // Exposes the screen fragment itself as the generic Fragment binding within this scope.
+        // This is only correct because no other fragment instance uses the same scope.
         bind(Fragment::class).toInstance(fragment)
         bind(LocalRegistrationByPhoneNavigator::class)
-        // singleton keeps one state factory per scope.
+        // singleton keeps one state factory per scope, and so one per fragment instance.
         bind(RegistrationByPhoneStateFactory::class)
             .toClass<RegistrationByPhoneInitialStateFactory>().singleton()
         bind(RegistrationByPhoneRepository::class).toClass<RegistrationByPhoneDataRepository>()
         // providesSingleton keeps the first API built by the provider and returns it for later
-        // injections in this scope.
+        // injections in this scope. Another fragment instance gets an API of its own.
         bind(RegistrationByPhoneApi::class)
             .toProvider<RegistrationByPhoneApiProvider>().providesSingleton()
         bind(RegisterByPhoneNumberInteractor::class)
